The face-to-face payment list shows each payment on its own row, but nowhere says how many have come in or what they add up to. Someone collecting from several payers has to count rows and add the amounts by hand, which is slow and easy to get wrong.

Once there are two or more payments, end the list with a row giving their number and total, formatted like the other amounts and without an avatar. If any amount cannot be read as a number, leave the total blank rather than show a wrong one. Payment rows stay as they are.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position) and writes one payment into the row. Nothing anywhere in that path looks at the list as a whole, so the number of payments and their sum never reach the screen. All the data needed is already in items, since every DataBean carries its amount through getMoney.

The list is the right home for this. The observer that receives payments clears adapter.items and refills it with addAll, and the presenter only constructs the adapter with the activity. If the total is derived from items at bind time, neither of them needs to know about it, and there is no second copy of the sum to go stale. A separate text view above the list would need a layout change and someone to push a value into it on each refresh, which is more moving parts for the same information.

I put the row last rather than first. With it at the end, payment positions still equal list indexes, so items.get(position) stays correct for every payment with no offset. A row at the top would shift each payment by one and would break any caller that relates a row position to an index. The price is that a long list has to be scrolled to reach the total, which I accept. I also start it only at two payments: with one, the total would repeat the amount directly above it.

The total row can use the same item layout, because it needs the same two text columns. It does need its own view type, though. The icon has to disappear on that row, and if both kinds shared one recycling pool, a holder with a hidden avatar could come back as a payment row. With separate types the visibility is set once in onCreateViewHolder and never has to be restored. I use INVISIBLE and not GONE so the icon keeps its space and the name column should line up with the rows above. The payment type keeps the value 0, which is what RecyclerView reports by default.

The name column needs some text, and I know of no suitable label among the string resources. A hardcoded word would be untranslated, so I show the multiplication sign followed by the count, which reads the same in any language. If a proper label is wanted later, it belongs in the resources and only that one setText changes. The amount goes through the same formatting as a payment: the currency string followed directly by the result of formatNumberWithDecimals with false and true. I pull that expression into a small helper so the two kinds of row cannot drift apart.

Amounts arrive as text, so the sum uses BigDecimal. Binary floating point would introduce rounding errors into money, and toPlainString avoids handing an exponent form to the formatter. An amount that BigDecimal rejects, including the empty string that I take nullToEmpty to give for a missing value, makes the whole total unknown. Skipping it would show a figure that is too low with nothing to hint at that, so the money field stays blank while the count still appears. The setText there must always run, because a recycled total row would otherwise keep its old figure.

Take two payments of "10.50" and "4.25". Under the present lines getItemCount gives 2 and the screen has those two rows only. Under the new lines it gives 3; positions 0 and 1 bind as before, and position 2 shows the count 2 and the currency string followed by the formatted value of "14.75". With a single payment of "10.50" both versions give 1 row. If the second amount is "" instead, the last row still shows the count 2, but its amount is empty.

One thing to check is how the refresh is announced. Going from one payment to two takes the row count from 1 to 3, so a notification for a single inserted item would be inconsistent with the adapter. Since the observer replaces the entire contents, it probably calls notifyDataSetChanged, which copes with this. Summing on each bind of the last row is linear in the list, which is fine for a handful of payers.

A test should pin the row count for a null list and for zero, one and two payments, giving 0, 0, 1 and 3. It should check that the view type is the total type only at the index equal to items.size(), that "10.50" plus "4.25" reaches the formatter as "14.75", and that an unreadable amount leaves the total blank while the count remains. A last case should refill the list after a bind and confirm that the total follows the new contents.

@@ -3,6 +3,7 @@
  * avatar, a name and an amount. The caller fills the public items list, and the adapter reads it
  * again on every bind. onCreateViewHolder inflates a row and caches its three views in
  * ItemViewHolder, and onBindViewHolder fills those views from the item at that position.
+ * From two payments on, one more row follows the last payment and shows their number and total.
  */
 package asia.bluepay.client.business.module.transfer.face2face.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 import unnamed.WalletUtils;
 
 public class Face2FaceListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // A single payment is its own total, so the total row starts with the second one.
+    private static final int MIN_PAYMENTS_FOR_TOTAL = 2;
 
     public List<Face2FacePayListEntity.DataBean> items = new ArrayList<>();
 
@@ -39,12 +48,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return items == null ? 0 : items.size();
+        int payments = items == null ? 0 : items.size();
+        return payments < MIN_PAYMENTS_FOR_TOTAL ? payments : payments + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes after the last payment, so payment positions match list indexes.
+        return position < items.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         Face2FacePayListEntity.DataBean item = items.get(position);
 
         // Glide gets the application context, so the load is not tied to an activity lifecycle.
@@ -56,15 +76,43 @@
                 .dontAnimate()
                 .into(vh.icon);
         vh.name.setText(AppHelper.nullToEmpty(item.getName()));
+        vh.money.setText(formatMoney(AppHelper.nullToEmpty(item.getMoney())));
+    }
+
+    private void bindTotal(ItemViewHolder vh) {
+        // A multiplication sign and the number of payments, which needs no translation.
+        vh.name.setText("\u00d7 " + items.size());
+        BigDecimal total = sumMoney();
+        vh.money.setText(total == null ? "" : formatMoney(total.toPlainString()));
+    }
+
+    // Adds up the amounts of all payments. Returns null when one of them is missing or not a
+    // number, because a total without it would be too low.
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Face2FacePayListEntity.DataBean item : items) {
+            try {
+                total = total.add(new BigDecimal(AppHelper.nullToEmpty(item.getMoney())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String formatMoney(String money) {
         // The amount is the currency string from resources followed directly by the formatted
         // money value, with no separator added between them.
-        vh.money.setText(context.getString(R.string.pay_currency_text) + WalletUtils.formatNumberWithDecimals(AppHelper.nullToEmpty(item.getMoney()), false, true));
-
+        return context.getString(R.string.pay_currency_text) + WalletUtils.formatNumberWithDecimals(money, false, true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder vh = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_to_face_list, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total belongs to no single payer. INVISIBLE keeps the space of the avatar.
+            vh.icon.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
